The way this encoder declares its five field descriptors is hard to read and easy to get wrong. Each field takes a four-line builder chain in a long static block. The field's name and its wire tag sit several lines apart, and the name is repeated in three places. The shared instance is also created before any descriptor is assigned, which needs a comment to explain why that is safe.

I want each field's name and tag on one line, so the tag table can be checked at a glance. I also want the instance created after the descriptors. The descriptors produced, and the encoder's behaviour, must stay exactly as they are.

Right now the class declares five blank `static final FieldDescriptor` fields and fills them in a static block. Every field goes through the same four steps. It calls `FieldDescriptor.if__2` with the field name, creates a `FieldTagBuilder`, calls `setTag` with a number, then calls `for_(tag.build()).if__2()` on the builder. The only things that differ from field to field are the name string and the tag number. They end up about three lines apart, mixed with local variable names that repeat the field name again. To check that `imageInfo` really carries tag 5, I have to line up `imageInfoBuilder`, `imageInfoTag`, `setTag(5)` and the assignment by eye. A copy-paste slip, such as reusing `optionsTag` in the `modelInitializationMs` chain, would compile and quietly give the wrong tag.

The second awkward point is `INSTANCE`. It is declared first, so it is built while all five descriptors are still null. Its Javadoc exists only to argue that this is harmless because the empty constructor reads none of them. That is true today, but the argument has to be made again whenever the constructor changes.

My plan is to pull the repeated chain into one private static helper, `descriptor(String name, int tag)`. It runs the exact same calls in the same order: `FieldDescriptor.if__2(name)`, a new `FieldTagBuilder`, `setTag(tag)`, then `builder.for_(tagBuilder.build()).if__2()`. Each field then gets an inline initializer such as `descriptor("options", 2)`, which lets the static block go away entirely.

Java runs static initializers in textual order, and calling a static method from a field initializer is fine. So the five descriptors are still created once, at class initialization, in the order 1 to 5, as before. With the descriptors initialized inline, I can move `INSTANCE` below them. Its comment then says something that is plainly true, instead of defending an order that only happens to work. The class header comment still holds: five descriptors, created once at class initialization, with the tags unchanged. The note explaining why `imageInfo` takes tag 5 here rather than 3 stays, directly above the one line it describes.

I considered a smaller step: keep the static block and only rename the locals so the tags line up. That leaves the four-line chain repeated five times, and the chance of crossing a builder with the wrong tag builder stays. I also considered a table of name–tag pairs walked in a loop. That would stop the descriptors being separate named `final` fields. Those fields are probably what the encoding logic will refer to once it is filled in, so a loop is the wrong shape for this class. A two-argument helper keeps every descriptor a named constant while collapsing the repetition.

Take two examples. Today, `imageInfo` comes from `FieldDescriptor.if__2("imageInfo")`, a `FieldTagBuilder` with `setTag(5)`, and `for_(...).if__2()`. Afterwards it comes from `descriptor("imageInfo", 5)`, which makes the same three calls with the same arguments, so the descriptor is the same. Likewise `confidenceThreshold` still gets name `"confidenceThreshold"` and tag 4. Nothing about the wire format moves, and the tag numbers 1 to 5 keep their fields.

The `if__2(Object, Object)` method is left alone. It still casts its arguments and throws a NullPointerException on every call, and the private constructor stays empty. Callers that use `INSTANCE` get the same singleton; only its position among the static fields changes. A test should pin down the name and tag of each of the five descriptors against the values 1 to 5 listed above. It should also check that `INSTANCE` is non-null after class loading and that all five descriptors are non-null at that point. The last check is not new; it held before as well, once the static block had run.

@@ -14,45 +14,34 @@
 
 final class ModelInitEventEncoder implements ObjectEncoder {
 
+  private static final FieldDescriptor inferenceCommonLogEvent =
+      descriptor("inferenceCommonLogEvent", 1);
+  private static final FieldDescriptor options = descriptor("options", 2);
+  private static final FieldDescriptor modelInitializationMs =
+      descriptor("modelInitializationMs", 3);
+  private static final FieldDescriptor confidenceThreshold = descriptor("confidenceThreshold", 4);
+  // imageInfo takes tag 5 here while it is 3 in InferenceEventEncoder. Tags 3 and 4 belong to
+  // the two fields above, and each number is used once per encoder.
+  private static final FieldDescriptor imageInfo = descriptor("imageInfo", 5);
+
   /**
-   * This instance is built before the five descriptors are assigned; the empty constructor reads
-   * none of them, so the order causes no harm.
+   * This instance is built after the five descriptors above, so all of them are assigned by the
+   * time it exists.
    */
   static final ModelInitEventEncoder INSTANCE = new ModelInitEventEncoder();
-  private static final FieldDescriptor inferenceCommonLogEvent;
-  private static final FieldDescriptor options;
-  private static final FieldDescriptor modelInitializationMs;
-  private static final FieldDescriptor confidenceThreshold;
-  private static final FieldDescriptor imageInfo;
 
-  static {
-    FieldDescriptor.Builder inferenceCommonLogEventBuilder = FieldDescriptor.if__2("inferenceCommonLogEvent");
-    FieldTagBuilder inferenceCommonLogEventTag = new FieldTagBuilder();
-    inferenceCommonLogEventTag.setTag(1);
-    inferenceCommonLogEvent =
-        inferenceCommonLogEventBuilder.for_(inferenceCommonLogEventTag.build()).if__2();
-    FieldDescriptor.Builder optionsBuilder = FieldDescriptor.if__2("options");
-    FieldTagBuilder optionsTag = new FieldTagBuilder();
-    optionsTag.setTag(2);
-    options = optionsBuilder.for_(optionsTag.build()).if__2();
-    FieldDescriptor.Builder modelInitializationMsBuilder = FieldDescriptor.if__2("modelInitializationMs");
-    FieldTagBuilder modelInitializationMsTag = new FieldTagBuilder();
-    modelInitializationMsTag.setTag(3);
-    modelInitializationMs =
-        modelInitializationMsBuilder.for_(modelInitializationMsTag.build()).if__2();
-    FieldDescriptor.Builder confidenceThresholdBuilder = FieldDescriptor.if__2("confidenceThreshold");
-    FieldTagBuilder confidenceThresholdTag = new FieldTagBuilder();
-    confidenceThresholdTag.setTag(4);
-    confidenceThreshold = confidenceThresholdBuilder.for_(confidenceThresholdTag.build()).if__2();
-    // imageInfo takes tag 5 here while it is 3 in InferenceEventEncoder. Tags 3 and 4 belong to
-    // the two fields above, and each number is used once per encoder.
-    FieldDescriptor.Builder imageInfoBuilder = FieldDescriptor.if__2("imageInfo");
-    FieldTagBuilder imageInfoTag = new FieldTagBuilder();
-    imageInfoTag.setTag(5);
-    imageInfo = imageInfoBuilder.for_(imageInfoTag.build()).if__2();
+  private ModelInitEventEncoder() {
   }
 
-  private ModelInitEventEncoder() {
+  /**
+   * Builds the descriptor for one ModelInitEvent field from its name and its tag, so each field's
+   * name and tag stand together on one line.
+   */
+  private static FieldDescriptor descriptor(String name, int tag) {
+    FieldDescriptor.Builder builder = FieldDescriptor.if__2(name);
+    FieldTagBuilder tagBuilder = new FieldTagBuilder();
+    tagBuilder.setTag(tag);
+    return builder.for_(tagBuilder.build()).if__2();
   }
 
   // Checks the argument types, then always throws a NullPointerException.
